The mini dice table's history frame only ever shows the single last round: three dice and their sum. Players who want to follow the recent run of results, especially how often the total went over 10, have nothing to look at, because each new round overwrites the last. On entering a room the frame also shows 1, 1, 1 and a total of 3, a round that never happened. The frame should stay empty until a real round ends. It should also keep a short row of the most recent sums, telling over-10 rounds apart from the rest, with a count of each.

Today the history strip is built once in initLichSu: a rotated frame image, three die images that all start on the face-one drawable, and lblLS, which starts with the text "3". At game end, onEndGame schedules a Runnable four seconds out. That Runnable swaps the three die drawables to the result faces and writes the sum into lblLS. Nothing else is remembered, so the strip is a one-slot history. The next round simply overwrites it.

That causes two problems. The obvious one is that there is no history at all beyond one round. In a dice table the interesting signal for a player is the recent run, above all the split between totals over 10 and totals of 10 or less. That split is exactly what decides pot 2 against pot 1 in getListPotId. The second is the start state. The comment on initLichSu says the dice start on face one and the label on 3 "matching three ones". So a player who joins sees what looks like a real result of 1-1-1 for a total of 3, before any round has finished.

I want to keep the frame as it is and put a row of small sum labels under it, one per kept round, oldest on the left and newest on the right. I also want a tally label under the row showing how many kept rounds were over 10 against how many were not. The row holds a fixed number of rounds, MAX_HISTORY = 8. That fits under the frame without crowding and is enough to see a trend. When a ninth round arrives the oldest is dropped.

The state lives in an ArrayList<int[]> of the three faces per round, not just the sums. Sums are all the row needs right now. But keeping the faces costs nothing, and it lets a subclass or a later detail view render dice rather than numbers without changing what gets recorded. Each entry is copied out of the payload's faces list into a fresh int[3]. That way the history never holds a reference to a list owned by a deserialized CasinoTurn.

I also move the frame update out of the inline Runnable into a protected method, addHistory, which takes the faces list. The Runnable then just calls it where the four lines of setDrawable and setText used to be. That keeps onEndGame readable. It also puts the "show this round" and "remember this round" steps in one place, so they cannot drift apart. A separate refreshHistory rebuilds the row and tally from the list. Filling every slot from the list on each call is simpler than shifting label texts by hand, and with eight labels the cost does not matter.

I could have kept the payout Runnable untouched and bolted the row update on after it. I could also have built the row from the listWin already computed for chipBet. listWin does carry the over-10 decision as its last element (2 or 1). But reading it back out of a pot list would tie the history to the pot numbering, which is a wire detail. Instead, the over-10 rule gets its own small helper, isBig(sum), returning sum > 10. getListPotId uses it in place of its inline count > 10, so the pot-2 decision and the row's colour cannot disagree. Likewise sumOf(faces) replaces the hand-written three-term sum. Neither change alters getListPotId's output. The condition is the same comparison, and the order of the returned list stays as it was.

For the hidden start state, initLichSu still creates ls1, ls2, ls3 and lblLS exactly as before, with the same drawables, positions and text. It then marks all four invisible. addHistory makes them visible the first time a result arrives. I keep the "3" text and face-one drawables rather than blanking them. Changing what the actors hold could surprise anything that reads them, and hiding is enough to stop the strip from claiming a fake round. The javadoc on initLichSu currently says the dice and label start "matching three ones". I rewrite it, because that is no longer what the player sees.

Layout: the row labels use the same lblStyleTahoma22 as lblLS, at font scale 0.6 so eight of them fit. They are centred in equal slots whose width is the frame width less 20, split eight ways. The row's left edge sits 10 px in from the frame's x, the same inset lblLS uses. The row sits 4 px below khungLS.getY(), and the tally sits below the row. khungLS is rotated 180 degrees about its centre, but getX and getY still report the unrotated box. That box is what the existing ls1 and lblLS positions are computed from, so placing the row against it lines up with the rest of the strip.

Colours: over-10 sums are Color.ORANGE and the rest Color.WHITE. That keeps them apart from each other and from the yellow total in lblLS. The tally label is yellow to match lblLS. It reads big + " - " + small and stays empty while the list is empty, so a fresh room shows nothing under the frame at all.

Edge cases. The faces list is assumed to hold three values 1 to 6. That is already the assumption of the lines being replaced, which index get(0) to get(2) and subtract one to pick a drawable, so I add no new requirement. BauCuaStage extends this class and overrides initLichSu, probably building its own strip without calling up. In that case lblHistory stays null. For the dadukoprok game type onEndGame returns through super.onEndGame before touching history, so addHistory is not reached. Still, refreshHistory returns early when lblHistory is null, so a subclass that skips the row cannot crash on it. The history field is initialised at declaration. Field initialisers run after super(game) and before initLichSu, so the list exists by the time anything uses it.

The update stays inside the delayed Runnable, after chipBet.result(listWin), exactly where the frame used to change. So the row and tally change at the same moment as the payouts and balance, not when the bowl opens. The per-pot clearing, the moneyPlus fly-up and the balance refresh after it are untouched.

Two worked examples. Under the present lines, a round with faces 2, 5, 6 makes the frame show those dice and 13. A following round with faces 3, 3, 1 replaces them with 3, 3, 1 and 7, and the 13 is gone. Under the new lines the frame ends on 3, 3, 1 and 7 just the same. The row reads "13" in orange then "7" in white, and the tally reads "1 - 1". getListPotId still returns [4, 7, 8, 2] for the first round and [5, 3, 1] for the second, because isBig(13) is true and isBig(7) is false, exactly as count > 10 was. Before either round the frame, row and tally are all empty, where today the frame shows 1, 1, 1 and 3.

After nine rounds the list holds rounds two to nine. The leftmost label shows round two's sum, and the tally counts only those eight. A test should pin this down: the list never exceeds MAX_HISTORY, the oldest entry is the one dropped, and the tally's two numbers always add up to the list size. It should also check that getListPotId's output is unchanged for a sum of exactly 10 (pot 1) and exactly 11 (pot 2), since that boundary is now routed through isBig. Finally, the frame's dice and label should be invisible on construction and visible after the first addHistory.

The class header says the end of game "updates the history". I reword it to say that the round goes into the frame and a row of recent sums, so the top-of-file summary stays true. Nothing on the wire changes. Bet requests, pot numbering and the payload fields read are the same as before, and no saved data is involved, since the history lives only as long as the stage.

@@ -2,8 +2,9 @@
  * Runs the mini dice table on top of CasinoStage. It lays out eight bet pots over a table image, a
  * three-die history strip and a chip animator. Tapping a pot sends a bet request, and a server bet
  * notice animates chips into the pot. At game end it opens the bowl and shows the dice, then after
- * four seconds pays out chips, updates the history and the user's balance, and clears the pot
- * totals. Pots are numbered 1 to 8 on the wire and 0 to 7 in btnPot.
+ * four seconds pays out chips, shows the round in the history frame and appends its sum to a row
+ * of recent results, updates the user's balance, and clears the pot totals. Pots are numbered 1 to
+ * 8 on the wire and 0 to 7 in btnPot.
  */
 package com.belmero.game.stagegame.stageCasino;
 
@@ -107,9 +108,27 @@
 	Label lblLS;
 
 	/**
+	 * Number of finished rounds kept for the recent results row.
+	 */
+	protected static final int MAX_HISTORY = 8;
+	/**
+	 * Faces of the finished rounds seen at this table, oldest first, at most MAX_HISTORY entries.
+	 */
+	protected final ArrayList<int[]> lichSu = new ArrayList<int[]>();
+	/**
+	 * One sum label per kept round, in a row under the frame, newest on the right.
+	 */
+	Label[] lblHistory;
+	/**
+	 * Count of kept rounds with a sum above 10 against those with 10 or less.
+	 */
+	Label lblTally;
+
+	/**
 	 * The frame is rotated 180 degrees about its own center, so it stays in the top right corner
-	 * while flipped. The three dice start on face one and the total label starts at 3, matching
-	 * three ones.
+	 * while flipped. The three dice and the total label are hidden until the first round ends, so
+	 * the frame never shows a result that did not happen. The recent results row and its tally sit
+	 * under the frame and start empty.
 	 */
 	protected void initLichSu() {
 		this.khungLS = new Image("thanhLS");
@@ -135,6 +154,29 @@
 		lblLS.setFontScale(0.8f);
 		lblLS.setPosition(khungLS.getX() + 10, khungLS.getY() + 7);
 		lblLS.setColor(Color.YELLOW);
+
+		ls1.setVisible(false);
+		ls2.setVisible(false);
+		ls3.setVisible(false);
+		lblLS.setVisible(false);
+
+		// Equal slots across the frame width, with the same 10 px inset as the total label.
+		this.lblHistory = new Label[MAX_HISTORY];
+		float step = (khungLS.getWidth() - 20) / MAX_HISTORY;
+		for (int i = 0; i < lblHistory.length; i++) {
+			Label lbl = new Label("", ResourceManager.shared().lblStyleTahoma22);
+			lbl.setFontScale(0.6f);
+			lbl.setAlignment(Align.center);
+			lbl.setSize(step, lbl.getPrefHeight());
+			lbl.setPosition(khungLS.getX() + 10 + i * step, khungLS.getY() - lbl.getHeight() - 4);
+			addActor(lbl);
+			lblHistory[i] = lbl;
+		}
+		this.lblTally = new Label("", ResourceManager.shared().lblStyleTahoma22);
+		lblTally.setFontScale(0.6f);
+		lblTally.setPosition(khungLS.getX() + 10, lblHistory[0].getY() - lblTally.getPrefHeight() - 2);
+		lblTally.setColor(Color.YELLOW);
+		addActor(lblTally);
 	}
 
 	Image bg;
@@ -240,13 +282,8 @@
 			@Override
 			public void run() {
 				chipBet.result(listWin);
-				// Faces are 1 to 6, so face minus one picks the history drawable; for faces 2, 5,
-				// 6 the label shows 13.
-				ls1.setDrawable(ls[casinoTurn.vi.faces.get(0) - 1]);
-				ls2.setDrawable(ls[casinoTurn.vi.faces.get(1) - 1]);
-				ls3.setDrawable(ls[casinoTurn.vi.faces.get(2) - 1]);
-				int sum = (casinoTurn.vi.faces.get(0) + casinoTurn.vi.faces.get(1) + casinoTurn.vi.faces.get(2));
-				lblLS.setText("" + sum);
+				// The frame shows this round and the recent results row gains it.
+				addHistory(casinoTurn.vi.faces);
 
 				// The fly-up amount, balance label and cached gold and koin are refreshed only
 				// when the payload carries the user.
@@ -270,6 +307,77 @@
 
 	}
 	/**
+	 * Shows a finished round in the frame and appends it to the recent results row. Faces are 1
+	 * to 6, so face minus one picks the history drawable; for faces 2, 5, 6 the frame label shows
+	 * 13 and the row gains a 13 in the over-10 colour. Once more than MAX_HISTORY rounds are kept
+	 * the oldest one is dropped.
+	 */
+	protected void addHistory(List<Integer> faces) {
+		ls1.setDrawable(ls[faces.get(0) - 1]);
+		ls2.setDrawable(ls[faces.get(1) - 1]);
+		ls3.setDrawable(ls[faces.get(2) - 1]);
+		lblLS.setText("" + sumOf(faces));
+		ls1.setVisible(true);
+		ls2.setVisible(true);
+		ls3.setVisible(true);
+		lblLS.setVisible(true);
+
+		lichSu.add(new int[] { faces.get(0), faces.get(1), faces.get(2) });
+		while (lichSu.size() > MAX_HISTORY) {
+			lichSu.remove(0);
+		}
+		refreshHistory();
+	}
+
+	/**
+	 * Fills the row from the kept rounds, oldest on the left; unused slots stay empty. Sums above
+	 * 10, the rounds that win pot 2, are orange and the rest white. The tally reads the count of
+	 * each, over 10 first, and stays empty while no round is kept.
+	 */
+	protected void refreshHistory() {
+		if (lblHistory == null) {
+			return;
+		}
+		int big = 0;
+		int small = 0;
+		for (int i = 0; i < lblHistory.length; i++) {
+			if (i < lichSu.size()) {
+				int[] round = lichSu.get(i);
+				int sum = round[0] + round[1] + round[2];
+				lblHistory[i].setText("" + sum);
+				if (isBig(sum)) {
+					big++;
+					lblHistory[i].setColor(Color.ORANGE);
+				} else {
+					small++;
+					lblHistory[i].setColor(Color.WHITE);
+				}
+			} else {
+				lblHistory[i].setText("");
+			}
+		}
+		lblTally.setText(lichSu.isEmpty() ? "" : big + " - " + small);
+	}
+
+	/**
+	 * Sum of all faces of one round.
+	 */
+	protected int sumOf(List<Integer> faces) {
+		int sum = 0;
+		for (int i = 0; i < faces.size(); i++) {
+			sum += faces.get(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when a round's sum wins pot 2 rather than pot 1.
+	 */
+	protected static boolean isBig(int sum) {
+		return sum > 10;
+	}
+
+	/**
 	 * Returns winning pots as 1-based ids: each distinct face f wins pot f + 2, then pot 2 is
 	 * added when the sum exceeds 10, else pot 1. Faces 2, 5, 6 give pots 4, 7, 8 and a sum of 13,
 	 * so the result is [4, 7, 8, 2]. Faces 3, 3, 1 give [5, 3, 1], since the sum is 7.
@@ -285,7 +393,7 @@
 				listWin.add(potId);   				
 			}			
 		}		
-		if(count  > 10)listWin.add(2);  
+		if(isBig(count))listWin.add(2);  
 		else listWin.add(1);
 		return listWin;
 	}
